The report tests check two things separately. A generated PDF lands in the report folder and is copied to the user's folder. A download writes a file back to the browser, but only for a hand-written dummy file placed in the user folder. Nothing shows that a report the controller has just produced can be downloaded intact, either from the main report folder or from its per-user copy. That round trip is how users actually get their reports. The tests should cover it and check that the bytes sent match the file on disk.

The download test in this class has two halves. First it feeds descargarReporte two paths that climb out of the report folder with "..", and it expects a FileNotFoundException whose message is the requested path. Then it writes the string "%PDF-prueba" into a file named descarga.pdf inside carpetaUsuario. It builds a capturing response with the respuesta helper and stubs the external context's getResponse to return it. It calls descargarReporte and checks three things: the captured body equals "%PDF-prueba", the content type is "application/pdf", and responseComplete was called on the Faces context.

That proves the validation lets a file in the user folder through. It does not prove that the files the controller itself writes can be fetched. The generation test asserts that generarReporte produces a file named like Reporte_ followed by eight digits, an underscore, ten digits and .pdf. It asserts the file starts with "%PDF" and that a byte-identical copy exists in carpetaUsuario. The two halves never meet. The real user flow is to generate and then download, and the file that flow downloads is the generated one, whether from getCarpetaReportes() or from the user copy.

The gap matters because the two sides build paths differently. generado() builds the path with new File(reportes.getCarpetaReportes(), name), while the dummy download uses a path under carpetaUsuario. The folder check in descargarReporte probably compares normalised paths against the report folders. A report in the main folder goes through a different branch of that comparison from a file in the user folder, and today nothing exercises it. A small binary PDF also says more than an eleven-character ASCII string. It would catch a download that reads text, trims or re-encodes the content.

I want two new cases. One generates a PDF and downloads it from the report folder. The other generates a PDF and downloads the copy in the user folder. Each asserts that the bytes written to the response equal the bytes read from disk with Files.readAllBytes. The existing dummy-file case stays, with the same expected body.

All three download cases need the same setup. Each makes a ByteArrayOutputStream, wraps it with respuesta, stubs getResponse, calls descargarReporte and then verifies the content type and responseComplete. Copying those eight or so lines three times would let the cases drift, so I pull them into one private helper next to respuesta. It takes the path, performs the download, runs both verifications and returns the captured bytes. The existing test then becomes a one-line comparison of the helper's result with "%PDF-prueba". Its checks do not weaken: the content-type and responseComplete verifications simply move into the helper, and the helper runs them on every call.

I considered leaving the existing test as it is and writing the new cases with inline stubbing. I rejected that for the duplication above. I also considered one test that downloads both the main file and the user copy in sequence. Mockito's plain verify(contexto).responseComplete() means exactly once. A second download in the same test would break that check unless I loosened it to atLeastOnce, and loosening is not acceptable. Two separate tests keep the exact-once verification and fail independently, so a break in one folder's branch does not hide the other.

For the main-folder case the path passed in is generado().getPath(). The expected bytes are Files.readAllBytes(generado().toPath()), so if the file is, say, a few kilobytes starting with "%PDF", the response must hold exactly those bytes. I also assert mensajes is empty, as the generation test does, so a queued Faces error during generation cannot slip past. The user-copy case builds new File(carpetaUsuario, generado().getName()). That is the file the generation test already compares byte for byte with the original, so downloading it and comparing again with its own bytes is well defined.

Take the old dummy case. The file holds "%PDF-prueba" and the request is its path under carpetaUsuario. Today the test checks that the body is "%PDF-prueba" with content type "application/pdf". With the helper the same call returns the bytes of "%PDF-prueba", the test converts them with US_ASCII and compares, and the helper performs the same two verifications. Take a new case with a generated file such as Reporte_20240101_1234567890.pdf in getCarpetaReportes(). Today no test downloads it. With the new case its full contents must come back unchanged with the PDF content type.

There are edge cases to watch. Generation runs before the download in the same test, and the generation path probably does not call responseComplete itself. The first generation test does not stub or verify anything on the context, so I expect the exact-once verification to hold, though I still have to check that against the controller. Cleanup needs no change. limpiar already deletes the generated file when a name was recorded and deletes carpetaUsuario, which holds the copy and the dummy file. Generation may also try to open the file through rundll32. The XLS test shows that this failing leaves no message, so the PDF cases should behave the same.

The file's header comment lists what the tests cover and ends with downloads limited to report folders. I extend that sentence to say that the downloads include the PDF just generated and its copy in the user folder, so the summary stays true. The helper gets a short Javadoc in the style of respuesta, with the description in Spanish and an @return line. The comments that used to sit in the dummy test, about stubbing getResponse and about what responseComplete tells JSF, move into the helper with it.

I place the main-folder download test right after the PDF generation test, since it is the natural next step, and the user-copy test after the existing download test. No new imports are needed. Files, File, ByteArrayOutputStream, HttpServletResponse, assertArrayEquals, verify and when are all already imported and used the same way.

What these tests pin down is a real round trip. Whatever generarReporte writes into either folder, descargarReporte accepts it, marks it "application/pdf", streams it byte for byte and completes the response. The existing rejection of paths outside the folders stays exactly as it is.

@@ -4,7 +4,8 @@
  * IdentityAction whose user name equals the pruebaReportes folder name. It then writes the JRXML
  * into the controller's jrxml folder, and teardown deletes the template, the user folder and any
  * generated report. The tests cover PDF and XLS files, in-memory label printing, the session plus
- * servlet delivery path and downloads limited to report folders.
+ * servlet delivery path and downloads limited to report folders, including the PDF just generated
+ * and its copy in the user folder.
  */
 package co.zalralio.erp.utils;
 
@@ -167,6 +168,25 @@
 		return respuesta;
 	}
 
+	/**
+	 * Descarga la ruta con una respuesta simulada y comprueba que se envia como pdf completo.
+	 *
+	 * @return bytes escritos en la respuesta
+	 */
+	private byte[] descargar(String ruta) throws Exception {
+		ByteArrayOutputStream escrito = new ByteArrayOutputStream();
+		HttpServletResponse respuesta = respuesta(escrito);
+		// The download writes through the external context's response, so it is stubbed to the
+		// capturing mock.
+		when(contexto.getExternalContext().getResponse()).thenReturn(respuesta);
+		reportes.descargarReporte(ruta);
+		verify(respuesta).setContentType("application/pdf");
+		// responseComplete tells JSF the response is already written, so no page is rendered after
+		// the download.
+		verify(contexto).responseComplete();
+		return escrito.toByteArray();
+	}
+
 	@Test
 	void generaElPdfEnLaCarpetaDeReportesYLoCopiaALaDelUsuario() throws Exception {
 		generar(true);
@@ -178,6 +198,16 @@
 		assertEquals("%PDF", new String(pdf, 0, 4, US_ASCII));
 		// The user folder must hold a byte-identical copy of the file in the report folder.
 		assertArrayEquals(pdf, Files.readAllBytes(new File(carpetaUsuario, generado().getName()).toPath()));
+		assertTrue(mensajes.isEmpty());
+	}
+
+	@Test
+	void descargaElPdfRecienGeneradoEnLaCarpetaDeReportes() throws Exception {
+		generar(true);
+		// The file the controller just wrote to its own report folder must pass the folder check
+		// and reach the response byte for byte.
+		byte[] pdf = Files.readAllBytes(generado().toPath());
+		assertArrayEquals(pdf, descargar(generado().getPath()));
 		assertTrue(mensajes.isEmpty());
 	}
 
@@ -260,16 +290,15 @@
 		File reporte = new File(carpetaUsuario, "descarga.pdf");
 		// Written inside the user folder, which counts as one of the allowed report folders.
 		FileUtils.writeStringToFile(reporte, "%PDF-prueba", US_ASCII);
-		ByteArrayOutputStream escrito = new ByteArrayOutputStream();
-		HttpServletResponse respuesta = respuesta(escrito);
-		// The download writes through the external context's response, so it is stubbed to the
-		// capturing mock.
-		when(contexto.getExternalContext().getResponse()).thenReturn(respuesta);
-		reportes.descargarReporte(reporte.getPath());
-		assertEquals("%PDF-prueba", escrito.toString(US_ASCII));
-		verify(respuesta).setContentType("application/pdf");
-		// responseComplete tells JSF the response is already written, so no page is rendered after
-		// the download.
-		verify(contexto).responseComplete();
+		assertEquals("%PDF-prueba", new String(descargar(reporte.getPath()), US_ASCII));
+	}
+
+	@Test
+	void descargaLaCopiaDelPdfEnLaCarpetaDelUsuario() throws Exception {
+		generar(true);
+		// The per-user copy made during generation is downloadable too and arrives unchanged.
+		File copia = new File(carpetaUsuario, generado().getName());
+		assertArrayEquals(Files.readAllBytes(copia.toPath()), descargar(copia.getPath()));
+		assertTrue(mensajes.isEmpty());
 	}
 }
